Tapping the after-sale button crashes with a ClassCastException when the tapped view sits in a themed or otherwise wrapped context. For the codes that lead to the refund detail screen, the click handler takes it for granted that the view's own context is the Activity, which Android does not promise. A theme set on a layout element is enough to break that. The detail screen should open whenever the view belongs to an Activity, however its context is wrapped. Views already hosted directly by an Activity, and the apply-refund path, must behave as they do today.

For the codes that lead to the detail screen, handlerButtonClick casts v.getContext() straight to Activity and hands the result to RefundDetailActivity.launch together with refund_id. The comment above the cast admits the weakness: if the context is anything but an Activity, the tap ends in a ClassCastException. The only guarantee View.getContext() gives is a Context.

In practice that assumption breaks easily. When a layout element carries an android:theme attribute, the inflater builds the view with a ContextThemeWrapper around the Activity, and the support library can wrap contexts of its own widgets on older platform versions. In both cases the Activity is still there, one or more layers down, reachable through ContextWrapper.getBaseContext(). The order goods list passes the clicked view of its refund button to this method, so whether the tap works depends on how that button is themed, which has nothing to do with refunds.

The fix is to walk down the wrappers until an Activity turns up. The order of the two checks matters. Activity is itself a ContextWrapper, so a loop that only asks whether the context is a wrapper would go straight past the Activity to the base context underneath. The loop therefore has to stop on an Activity first and unwrap only when the current context is a wrapper and not an Activity.

I considered avoiding the Activity altogether, the way the apply branch does, by building an Intent from v.getContext() and calling startActivity on it. That works for the apply screen because a wrapper forwards startActivity to whatever it wraps. For the detail screen, though, the extras and any request code are the business of RefundDetailActivity.launch, and copying them here would create a second place to keep in step. Keeping the call to launch and giving it the right Activity is smaller and safer. The apply branch needs no Activity-typed value, so I leave it alone.

Take a view whose context is a ContextThemeWrapper around the order Activity, with type "8" and refund_id "77". Under the present lines the cast meets a ContextThemeWrapper that is not an Activity and throws, so no screen opens. Under the new lines the first check fails, the wrapper is unwrapped once, the loop stops at the Activity, and launch receives that Activity and "77". If the view's context is the Activity itself, the loop body never runs and launch gets exactly the object it gets today.

There remains the case where no Activity is behind the view at all, for instance a view inflated with the application context. Unwrapping then ends at a context that is neither a wrapper nor an Activity. I could return null and skip the launch, but that would turn a programming mistake into a button that silently does nothing. Ending the helper with the same cast keeps the outcome of today, a ClassCastException, for that situation only. A wrapper with no base context would end the loop on null, because instanceof is false for null, so there is no endless loop; launch would then receive null.

The lookup belongs in a small private method, so the switch stays readable and the subtle check order has one place for its explanation. It does not go through PatchProxy: that check takes a method number, and I have no business inventing one for a private helper that is only reached after the public method has passed its own check. The class comment says that all three methods are static and that each one asks PatchProxy, which would no longer hold, so it has to be reworded to speak of the three public methods. The comment at the cast also needs to describe the new rule.

A test should pin down four cases: a plain Activity context, one wrapper, and two nested wrappers all start the detail screen from the same Activity, while an application context still raises ClassCastException. It is also worth checking type "1" with a wrapped context, to show that the apply screen opens as before.

@@ -2,13 +2,16 @@
  * Decides button visibility and click targets for after-sale (refund) screens from status and type
  * codes. btnVisibility and handleSaleAfterActionBtnVisibility turn a code into VISIBLE or GONE on
  * the given view. handlerButtonClick opens either the refund detail screen or the apply-refund
- * screen, depending on a type code. All three methods are static and keep no state apart from the
- * shared changeQuickRedirect field. Each one returns at once when PatchProxy reports that a patch
- * handles the call.
+ * screen, depending on a type code. The private findActivity looks through context wrappers for the
+ * Activity that the detail screen is launched from. All methods are static and keep no state apart
+ * from the shared changeQuickRedirect field. Each of the three public methods returns at once when
+ * PatchProxy reports that a patch handles the call.
  */
 package com.braravio.factorymall.order.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,9 +134,9 @@
             case 5:
             case 8:
             case 10:
-                // The view's context must be an Activity, or this cast throws a
-                // ClassCastException.
-                RefundDetailActivity.launch(((Activity) v.getContext()), refund_id);
+                // The view's context may be a wrapper around the Activity, for example when the
+                // layout sets a theme on the view, so the Activity is looked up first.
+                RefundDetailActivity.launch(findActivity(v.getContext()), refund_id);
                 break;
             case 1:
                 Intent intent = new Intent(v.getContext(), ApplyRefundActivity.class);
@@ -145,4 +148,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds the Activity behind a view's context, however many wrappers lie around it.
+     *
+     * @param context the context of a view, either an Activity or a wrapper around one
+     * @return the Activity that hosts the view
+     * @throws ClassCastException if there is no Activity behind the context, as with a view
+     *                            inflated from the application context
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+        // otherwise the loop would walk straight past it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
